The private conversions in EventsSdkTranslator are hard to follow and to reuse. Converting one message envelope is only possible inside the list mapping, the response conversion takes a nullable value just to hand null back, and translateValidationResults spells out the full path to the batch client three times. Please restructure the internal-to-public conversions so that each nested value has its own small conversion, absence is handled where the optional value is read, and composed results read directly. The existing translate entry points must keep their names, signatures, results and exceptions, and the comments must stay accurate.

EventsSdkTranslator copies internal EventEdge values into the public events API types. The copying itself is right, and I do not want to alter any value that comes out of it. What needs work is how the conversions of nested values are expressed, because three different shapes are in use for what is the same kind of job.

The first shape is a private function with a long name and a parameter that repeats that name. translateDeviceContext takes deviceContext and then writes the deviceContext prefix six times, once per field. translateApplicationContext and translateSdkContext do the same for three and four fields. The type, the function and the parameter all say the same thing, and the useful part, which field goes where, is the smallest part of each line.

The second shape is a conversion buried inside a collection operation. translateMessageEnvelopes holds the nine-field construction of MessageEnvelope directly in the lambda passed to map. There is therefore no way to convert a single envelope without wrapping it in a list, and the function mixes two concerns: what happens to the list and what happens to one element. Acknowledgements already have these two separated, since translateAck converts one value and translateAcknowledgementsAvailable maps over the list.

The third shape is a conversion that accepts null only to return it. translateValidationResponse takes a nullable InternalValidationResponse and returns a nullable ValidationResponse, so its signature does not say whether the optional part belongs to the conversion or to the place where the value is read. translateMessageEnqueueStatus makes the other choice: it handles a null enqueueError at the call with a safe call and let, and translateAck only deals with a present value. I prefer that second arrangement and want to use it in both places.

All of this meets in translateValidationResults. It writes validationResults.batch.client three times, each time inside a call to a differently named helper, so the reader has to unpick the path and the helper name together to see that application, device and sdk are simply converted in turn.

My plan is to give each of the six nested internal types a private extension called toPublic: the application, device and sdk contexts, the message envelope, the validation response and the received acknowledgement. With the internal value as the receiver, the field lists become plain pairs such as model = model, and a call reads from the value outwards, as in client.device.toPublic(). In translateValidationResults, two local values, batch and client, take over from the repeated path.

One name for all six is safe in Kotlin because overloads are resolved by the receiver type, and the six receivers are distinct types. They also compile to methods with different parameter types, so their JVM signatures do not clash. Since the extensions are private members of the object, nothing else in the module gains a toPublic on the internal types. I considered top-level extensions, but they would place these conversions outside the object that owns the job, with no benefit to anyone.

The translate functions stay as the entry points. DefaultEventsSdk calls them by name, and it passes translateMessageEnqueueStatus as a bound function reference, so the names and parameter lists have to remain exactly as they are. Turning the entry points into extensions as well would be more uniform, but it would force that caller to change for no gain in behaviour. translateEventFilter runs from public to internal, so a toPublic extension would not describe it and I leave it alone.

I also considered adding extensions for the batch and its client, so that translateValidationResults would shrink to a single level. That would mean naming two more internal types in the imports for conversions that are each used once. Keeping the construction of ValidationBatch and FedContext in translateValidationResults shows the whole nested result in one place, and the two local values already remove the repetition.

For a concrete comparison, take an InternalMessageEnqueueStatus with eventId "e1" and a null enqueueError. Today the let block is skipped, and the result is a MessageEnqueueStatus with eventId "e1" and a null enqueueError. Under the new form, enqueueError?.toPublic() is also null and the result is the same. With a present error, both forms build a ReceivedAcknowledgement carrying the same eventId, status, error and retriesExhausted.

Next, take validation results whose batch has two events with ids "a" and "b" and whose validationResponse is null. At present the events become two public envelopes in the order "a", "b", and translateValidationResponse receives null and gives null back. Afterwards translateMessageEnvelopes still maps the list in order, now with one toPublic call per element, and the null is kept by the safe call in translateValidationResults. If the response has statusCode 200 and some body, both forms pass body first and statusCode second to the public constructor. An empty event list gives an empty list in both.

The exception behaviour deserves care. The acknowledgement conversion uses ReceivedStatus.valueOf(ack.status.name), which throws IllegalArgumentException when the public enum has no constant of that name, and one such acknowledgement makes translateAcknowledgementsAvailable throw as a whole. It is tempting to soften that during a restructuring, but skipping an acknowledgement or inventing a substitute status would be a separate decision with visible consequences. I keep the same valueOf call, so the same input fails in the same way.

Several comments name the helpers that disappear, so they have to change along with the code. The file header describes how translateValidationResults is assembled and mentions translateAck, and the comments on both acknowledgement entry points refer to translateAck as well. The envelope comment speaks of nine fields passed by name, which now belongs with the conversion of one envelope. The comment on the response conversion describes null handling that moves to translateValidationResults, so it should say where a missing response is dealt with.

A mistake here would most likely be a field paired with the wrong source, and the compiler would not notice if both have the same type. Tests should therefore go through the entry points and give every field a distinct value: one envelope with all nine fields, and one full set of validation results covering the application, device and sdk contexts. They should also pin down the null validationResponse, the null enqueueError, the order of several acknowledgements and an empty list of envelopes. No test needs to reach the private extensions, since everything they do is observable through the translate functions.

@@ -1,9 +1,9 @@
 /*
  * Converts values field by field between the internal EventEdge types and the public events API
  * types, and holds no state. Most functions go from internal to public, but translateEventFilter
- * goes the other way. translateValidationResults builds the one nested result by calling the
- * private context translators, translateMessageEnvelopes and translateValidationResponse.
- * translateAck serves both acknowledgement translators.
+ * goes the other way. The translate functions are the entry points. Each nested internal type
+ * that needs a conversion of its own has a private toPublic extension, and the entry points are
+ * put together from those.
  */
 package com.jalnovo.sdk.internal.events
 
@@ -38,22 +38,23 @@
  */
 internal object EventsSdkTranslator {
     /**
-     * Maps each acknowledgement in order through translateAck. An empty list gives an empty public
-     * list, and a single status name missing from the public enum makes the whole call throw.
+     * Maps each acknowledgement in order through its toPublic extension. An empty list gives an
+     * empty public list, and a single status name missing from the public enum makes the whole
+     * call throw.
      */
     fun translateAcknowledgementsAvailable(acknowledgementsAvailable: InternalAcknowledgementsAvailable): AcknowledgementsAvailable {
         return AcknowledgementsAvailable(
-            acknowledgementsAvailable.acknowledgements.map { ack -> translateAck(ack) }
+            acknowledgementsAvailable.acknowledgements.map { it.toPublic() }
         )
     }
 
     /**
      * A null enqueueError stays null, so a status with no error translates to one that carries
-     * only the eventId. A present error goes through translateAck.
+     * only the eventId. A present error goes through its toPublic extension.
      */
     fun translateMessageEnqueueStatus(messageEnqueueStatus: InternalMessageEnqueueStatus): MessageEnqueueStatus {
         return MessageEnqueueStatus(
-            enqueueError = messageEnqueueStatus.enqueueError?.let { translateAck(it) },
+            enqueueError = messageEnqueueStatus.enqueueError?.toPublic(),
             eventId = messageEnqueueStatus.eventId
         )
     }
@@ -71,66 +72,69 @@
     }
 
     /**
-     * This helper and the next two are called only from translateValidationResults, one for each
+     * This extension and the next two are called only from translateValidationResults, one for each
      * part of the client FedContext.
      */
-    private fun translateApplicationContext(applicationContext: InternalApplicationContext): ApplicationContext {
+    private fun InternalApplicationContext.toPublic(): ApplicationContext {
         return ApplicationContext(
-            id = applicationContext.id,
-            name = applicationContext.name,
-            version = applicationContext.version
+            id = id,
+            name = name,
+            version = version
         )
     }
 
-    private fun translateDeviceContext(deviceContext: InternalDeviceContext): DeviceContext {
+    private fun InternalDeviceContext.toPublic(): DeviceContext {
         return DeviceContext(
-            manufacturer = deviceContext.manufacturer,
-            model = deviceContext.model,
-            modelFamily = deviceContext.modelFamily,
-            platformId = deviceContext.platformId,
-            operatingSystem = deviceContext.operatingSystem,
-            operatingSystemVersion = deviceContext.operatingSystemVersion
+            manufacturer = manufacturer,
+            model = model,
+            modelFamily = modelFamily,
+            platformId = platformId,
+            operatingSystem = operatingSystem,
+            operatingSystemVersion = operatingSystemVersion
         )
     }
 
-    private fun translateSdkContext(sdkContext: InternalSdkContext): SdkContext {
+    private fun InternalSdkContext.toPublic(): SdkContext {
         return SdkContext(
-            platform = sdkContext.platform,
-            version = sdkContext.version,
-            clientId = sdkContext.clientId,
-            deviceFamily = sdkContext.deviceFamily
+            platform = platform,
+            version = version,
+            clientId = clientId,
+            deviceFamily = deviceFamily
         )
     }
 
     /**
-     * Builds one public envelope per input, in the same order, passing all nine fields by name. An
+     * Builds one public envelope per input, in the same order, through the toPublic extension. An
      * empty input yields an empty list. translateValidationResults also uses this for the events
      * of a validation batch.
      */
     fun translateMessageEnvelopes(messages: List<InternalMessageEnvelope>): List<MessageEnvelope> {
-        return messages.map { internal ->
-            MessageEnvelope(
-                source = internal.source,
-                time = internal.time,
-                dataContentEncoding = internal.dataContentEncoding,
-                data = internal.data,
-                dataContentType = internal.dataContentType,
-                id = internal.id,
-                subject = internal.subject,
-                type = internal.type,
-                schemaUrl = internal.schemaUrl
-            )
-        }
+        return messages.map { it.toPublic() }
     }
 
     /**
-     * A null response maps to null, so ValidationResults can carry no response. Otherwise body and
-     * statusCode are passed by position to the public constructor.
+     * Converts a single envelope, passing all nine fields by name and unchanged.
      */
-    private fun translateValidationResponse(validationResponse: InternalValidationResponse?): ValidationResponse? {
-        return validationResponse?.let {
-            ValidationResponse(it.body, it.statusCode)
-        }
+    private fun InternalMessageEnvelope.toPublic(): MessageEnvelope {
+        return MessageEnvelope(
+            source = source,
+            time = time,
+            dataContentEncoding = dataContentEncoding,
+            data = data,
+            dataContentType = dataContentType,
+            id = id,
+            subject = subject,
+            type = type,
+            schemaUrl = schemaUrl
+        )
+    }
+
+    /**
+     * Converts a present response only, since translateValidationResults keeps a missing one null.
+     * body and statusCode are passed by position to the public constructor.
+     */
+    private fun InternalValidationResponse.toPublic(): ValidationResponse {
+        return ValidationResponse(body, statusCode)
     }
 
     /**
@@ -148,21 +152,23 @@
     /**
      * Rebuilds the nested structure from the top down. envelopeCategory passes through unchanged,
      * and the batch client becomes a FedContext built from the application, device and sdk
-     * translators. The batch events go through translateMessageEnvelopes, and a missing
+     * extensions. The batch events go through translateMessageEnvelopes, and a missing
      * validationResponse stays null.
      */
     fun translateValidationResults(validationResults: InternalValidationResults): ValidationResults {
+        val batch = validationResults.batch
+        val client = batch.client
         return ValidationResults(
             envelopeCategory = validationResults.envelopeCategory,
             batch = ValidationBatch(
                 client = FedContext(
-                    application = translateApplicationContext(validationResults.batch.client.application),
-                    device = translateDeviceContext(validationResults.batch.client.device),
-                    sdk = translateSdkContext(validationResults.batch.client.sdk)
+                    application = client.application.toPublic(),
+                    device = client.device.toPublic(),
+                    sdk = client.sdk.toPublic()
                 ),
-                events = translateMessageEnvelopes(validationResults.batch.events)
+                events = translateMessageEnvelopes(batch.events)
             ),
-            validationResponse = translateValidationResponse(validationResults.validationResponse)
+            validationResponse = validationResults.validationResponse?.toPublic()
         )
     }
 
@@ -171,12 +177,12 @@
      * names. valueOf throws IllegalArgumentException for a name the public ReceivedStatus lacks.
      * The other three fields pass through unchanged.
      */
-    private fun translateAck(ack: InternalReceivedAcknowledgement): ReceivedAcknowledgement {
+    private fun InternalReceivedAcknowledgement.toPublic(): ReceivedAcknowledgement {
         return ReceivedAcknowledgement(
-            eventId = ack.eventId,
-            status = ReceivedStatus.valueOf(ack.status.name),
-            error = ack.error,
-            retriesExhausted = ack.retriesExhausted
+            eventId = eventId,
+            status = ReceivedStatus.valueOf(status.name),
+            error = error,
+            retriesExhausted = retriesExhausted
         )
     }
 }
